When liking a homework answer or sending edited team discussion answers goes wrong, the presenter leaves nothing in the device log to show which work and class were involved, or whether the server replied at all. Make both requests traceable from sending to reply or failure, without logging the user's id or the answers' text. What the screens receive must stay the same.

Both likeHomeworkItem and commitTeamLinkDiscuss hand the service call straight to execute together with the listener. Neither records anything itself, so a failed request leaves no trace at this level of which workId or classId it carried. These two calls deserve attention because they change data on the server. A lost discussion commit costs the user the answers they edited, and a lost like probably just looks like a button that does nothing. Whether execute in the base presenter logs errors still has to be checked, but even if it does, it only receives the listener and the stream, not the ids.

I attach the logging to the Flowable and leave the listener alone. Wrapping OnResultListener would mean reproducing all of its callbacks, and its contract for failures lives elsewhere. Side-effect operators avoid that: doOnSubscribe, doOnNext and doOnError observe the signals and pass the same item or the same error on, so the listener should get what it gets today. One private extension, logOutcome, serves both methods, and each method supplies its own description of the request.

Take a commit with workId "88", classId "12", courseId "5", courseType "1" and commitListJson "[]". At present these lines log nothing, whatever happens. With the change, the log first shows "commitTeamLinkDiscuss workId=88 classId=12 courseId=5 courseType=1 (2 chars): sending". The same description then follows with ": answered", or with ": failed with" and the exception. The length of 2 reveals an empty list without exposing what anyone wrote, and a null body reads as "null chars". For likes, the description includes type, because 1 and 2 are opposite actions and the caller derives the value from the answer's current like state.

The word "answered" is deliberately modest. A server that refuses the request inside a normal BaseEntity still produces an item, so that case is logged as answered and not as failed. I do not interpret the entity here. A "sending" line with no outcome after it means that the request was cancelled or is still waiting, which is useful to know as well. Because the first line is written on subscription, a resubscription would show up as a second "sending" line. The failure message contains the exception's own text as well as passing the throwable, since Android's Log prints no stack trace for an UnknownHostException, and being offline is a likely cause. The uid stays out of both descriptions.

A test should feed logOutcome's callers a service stub that emits one entity, and check that the listener receives that same entity and that "sending" comes before "answered". A second stub that emits an IOException should yield one warning containing the workId, with the error still reaching execute's subscriber. A third check should confirm that neither the uid nor the JSON text appears in any message. Local JVM tests need android.util.Log mocked or set to return default values.

@@ -1,5 +1,6 @@
 package com.cyvano.aries.module.newaries.api
 
+import android.util.Log
 import com.aries.chat.model.TeamHomeworkDataBean
 import com.aries.common.bean.LoginResult
 import com.aries.common.config.IPHost
@@ -202,7 +203,10 @@
     /** Likes (type 1) or unlikes (type 2) an answer. */
     fun likeHomeworkItem(uid: String?, commentId: String?, workId: String?, type: Int, classId: String?, companyId: String?,
                          recruitId: String?, courseId: String?, listener: OnResultListener<Map<String, String>?>) {
-        execute(listener, mApiService.likeHomeworkItem(uid, commentId, workId, type, classId, companyId, recruitId, courseId))
+        val what = "likeHomeworkItem type=$type commentId=$commentId workId=$workId classId=$classId " +
+            "recruitId=$recruitId courseId=$courseId"
+        val request = mApiService.likeHomeworkItem(uid, commentId, workId, type, classId, companyId, recruitId, courseId)
+        execute(listener, request.logOutcome(what))
     }
 
     fun getTeamLinkDiscusskDetail(uid: String?, classId: String?, courseId: String?, courseType: String?, workId: String?,
@@ -219,7 +223,24 @@
     /** Sends the edited discussion answers (commitListJson: the records as a JSON array). */
     fun commitTeamLinkDiscuss(uid: String?, workId: String?, classId: String?, companyId: String?, courseId: String?, courseType: String?,
                               commitListJson: String?, listener: OnResultListener<CommitTeaLinkDiscussResultData>) {
-        execute(listener, mApiService.commitTeamLinkDiscuss(uid, workId, classId, companyId, courseId, courseType, commitListJson))
+        // Only the length of the answers is logged, never their text.
+        val what = "commitTeamLinkDiscuss workId=$workId classId=$classId courseId=$courseId courseType=$courseType " +
+            "(${commitListJson?.length} chars)"
+        val request = mApiService.commitTeamLinkDiscuss(uid, workId, classId, companyId, courseId, courseType, commitListJson)
+        execute(listener, request.logOutcome(what))
+    }
+
+    /**
+     * Logs the sending of a request and its answer or failure; items and errors pass through unchanged.
+     * "answered" only means that a response was read: the server may still have refused the request in it.
+     * what describes the request and must not hold the uid or any text the user wrote.
+     */
+    private fun <T> Flowable<T>.logOutcome(what: String): Flowable<T> {
+        val tag = "SchoolBagPresenter"
+        return doOnSubscribe { Log.d(tag, "$what: sending") }
+            .doOnNext { Log.d(tag, "$what: answered") }
+            // The error is in the message too: Log prints no stack trace for an UnknownHostException.
+            .doOnError { error -> Log.w(tag, "$what: failed with $error", error) }
     }
 
     fun getStarExampleDetail(uid: String?, courseId: String?, courseType: Int, workId: String?, classId: String?,
